A coupon carries the start and end of its validity, but it cannot say what they mean at a given moment. Every screen has to compare raw, possibly unset values itself. Let callers ask whether a coupon is upcoming, active or ended at a time they supply, how long remains until it ends, and which coupons in a list are active, soonest ending first. An unset or zero bound means open on that side; the end moment itself counts as ended. Also let builder users set both bounds together, with a backwards or empty window rejected. Existing setters and encoded data stay unchanged.

The message exposes starttime and endtime as plain boxed Long fields and says nothing about how they work together. Anyone who wants to know whether a coupon can be used now has to read both, compare them with a clock and decide what a missing value means. That decision belongs next to the fields, because it is the same for every consumer and easy to get subtly different in two places.

The callers I know of already feel the optional nature of these values. UserProtocolCodec checks coupon.starttime and coupon.endtime against null before it uses them, and then copies the end time into its local object. So the knowledge that a bound may be missing exists there, but what a missing bound means for validity is not expressed on the message. SignRsp collects several coupons into one list, which makes picking the usable ones a natural question too.

Take a coupon with starttime 1000 and no endtime. Today the only route is a comparison such as time < coupon.endtime, which unboxes null and throws a NullPointerException. With an explicit endtime of 0 the same comparison at time 1500 is false, so the coupon looks finished. Under the new lines both cases count as having no end, and asking at 1500 gives ACTIVE, while asking at 999 gives UPCOMING.

I treat null and 0 alike on purpose. Zero is the declared default for both bounds, so a sender that writes the default explicitly and a sender that leaves the field out should mean the same thing. The small private helper isBound holds that rule once, and the state query, the remaining time and the builder check all go through it. A negative value still counts as a real bound, since nothing suggests it is a marker.

For the answer itself I prefer a three-valued WindowState to a pair of booleans. A screen probably wants to show an upcoming coupon differently from a finished one, and two booleans would allow a contradictory reading that each caller must rule out. The enum is derived on demand and is not a field, so it never reaches the encoded form. It is also separate from the existing status value, whose meaning I do not want to reinterpret here.

The boundaries need one firm choice. I make the window half open: the start moment belongs to it and the end moment does not. With starttime 1000 and endtime 2000, time 999 is UPCOMING, 1000 and 1999 are ACTIVE, and 2000 is ENDED. This agrees with the remaining time, which is 1 at 1999 and 0 at 2000, so an active coupon always has something left and an ended one has nothing.

Bad data can still arrive with the end before the start. I test the end first, so a coupon with starttime 2000 and endtime 1000 is UPCOMING at 500 and ENDED at 1500 or 2500. It is never ACTIVE at any moment, because being active requires the time to be below 1000 and at least 2000 together. That is the safe reading of a window that makes no sense, and it needs no exception in a query method.

The moment is a parameter rather than a call to the system clock. The server stub fills gettime from System.currentTimeMillis(), but that alone does not prove the unit of the other two fields, and it still has to be checked against real data. Taking the time from the caller keeps the class free of a unit assumption, lets a caller use a server-corrected clock, and makes the behaviour testable with small numbers. The comments state that the unit must match the fields.

The remaining time counts to the end of the window from the given moment, even before the window opens. For the 1000 to 2000 coupon, asking at 500 yields 1500, which includes the wait. Where there is no end I return Long.MAX_VALUE instead of null or a negative marker, because it compares correctly with every finite answer and callers need no extra branch for ordering. A caller that prints the value does have to recognise it, so the comment says so.

Selecting from a list builds on those two queries. It copies the active coupons into a new ArrayList and sorts that copy, which matters because lists held inside messages are probably read-only and sorting in place would fail on them. Coupons without an end come last thanks to the large remaining value, and since Collections.sort is stable, coupons that end together keep the order they had in the input. The comparison uses Long.compareTo rather than subtraction, so large values cannot overflow into the wrong sign.

On the building side the single setters store whatever they receive, as the endtime setter plainly does. I leave them that way. Tightening them would change what existing callers may pass, and a check inside one setter would depend on which of the two is called first. A separate window method sees both values at once, so it can judge them together whatever the builder held before.

That method throws IllegalArgumentException when both bounds are set and the end is not later than the start. Equal bounds are refused as well, because a half-open window of zero length is never active. So window(2000L, 1000L) and window(1000L, 1000L) fail, while window(1000L, null) and window(1000L, 0L) pass as open-ended. The check runs before either field is assigned, so a rejected call leaves the builder as it was.

The builder's comment currently claims that info() is the only setter that checks its argument, which stops being true, so it has to name window() as well. I also want the two fields to carry a short description of the rule, because people who read them directly should learn about the zero case and the exclusive end. I leave the expire value out of the calculation: the codec passes it on as an extra, and its relation to the window is unclear.

A test should pin the four moments around 1000 and 2000, both unset forms on each side, and the backwards window that is never active. For the list it should mix an ended, an upcoming, an open-ended and two active coupons, then check the order and that the input is untouched. For the builder it should cover the rejected pairs, the unchanged fields after a rejection, and that a coupon built through window equals one built through the two single setters.

@@ -5,7 +5,9 @@
  * edited. CouponAdapter writes each non-null field under its protobuf tag. It reads tags back into
  * a Builder until the message ends, and it keeps any tag it does not know as raw unknown fields so
  * that re-encoding preserves them. A new field has to be added to the constructors, the builder,
- * equals, hashCode, toString and all three adapter methods.
+ * equals, hashCode, toString and all three adapter methods. The validity window formed by
+ * starttime and endtime can be queried for any moment; those answers are derived from the two
+ * fields and are never encoded.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -13,6 +15,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.ByteString;
@@ -46,7 +51,15 @@
    public final String cid;
    public final String name;
    public final Act act;
+   /**
+    * First moment at which the coupon is no longer valid. Null and 0 both mean that the validity
+    * window has no end.
+    */
    public final Long endtime;
+   /**
+    * First moment at which the coupon is valid. Null and 0 both mean that the validity window has
+    * no start.
+    */
    public final Long starttime;
    public final Long gettime;
    public final Integer type;
@@ -123,6 +136,73 @@
    }
 
    /**
+    * Tells where a moment lies relative to the validity window. The start belongs to the window
+    * and the end does not. The time must be in the same unit as starttime and endtime.
+    */
+   public WindowState windowStateAt(long time) {
+      WindowState state;
+      // The end is tested first, so a received window that ends before it starts is never ACTIVE
+      // and counts as ENDED from its end onwards.
+      if(isBound(this.endtime) && time >= this.endtime.longValue()) {
+         state = WindowState.ENDED;
+      } else if(isBound(this.starttime) && time < this.starttime.longValue()) {
+         state = WindowState.UPCOMING;
+      } else {
+         state = WindowState.ACTIVE;
+      }
+
+      return state;
+   }
+
+   /**
+    * Returns the time from the given moment to the end of the validity window, in the unit of
+    * endtime. The result is 0 once the window has ended and Long.MAX_VALUE if it has no end. For
+    * an upcoming coupon it includes the wait until the start.
+    */
+   public long timeUntilEnd(long time) {
+      long left;
+      if(!isBound(this.endtime)) {
+         left = Long.MAX_VALUE;
+      } else if(time >= this.endtime.longValue()) {
+         left = 0L;
+      } else {
+         left = this.endtime.longValue() - time;
+      }
+
+      return left;
+   }
+
+   /**
+    * Returns a new list with the coupons that are active at the given moment, soonest ending
+    * first and those without an end last. The list passed in is not changed.
+    */
+   public static List<Coupon> activeAt(List<Coupon> coupons, final long time) {
+      List<Coupon> active = new ArrayList<Coupon>();
+      for(Coupon coupon : coupons) {
+         if(coupon.windowStateAt(time) == WindowState.ACTIVE) {
+            active.add(coupon);
+         }
+      }
+
+      // The sort is stable, so coupons that end at the same moment keep their incoming order.
+      Collections.sort(active, new Comparator<Coupon>() {
+         @Override
+         public int compare(Coupon left, Coupon right) {
+            return Long.valueOf(left.timeUntilEnd(time)).compareTo(Long.valueOf(right.timeUntilEnd(time)));
+         }
+      });
+      return active;
+   }
+
+   /**
+    * Tells whether a window bound is really set. 0 is the value of DEFAULT_STARTTIME and
+    * DEFAULT_ENDTIME, so an explicit 0 means the same as a missing field.
+    */
+   private static boolean isBound(Long bound) {
+      return bound != null && bound.longValue() != 0L;
+   }
+
+   /**
     * Two coupons are equal only if the unknown-field bytes and all fourteen fields match. The test
     * is split across two conditions but covers every field.
     */
@@ -242,7 +322,8 @@
 
     /**
      * Mutable holder for a Coupon's fields. Each setter returns the builder so calls can be
-     * chained, and info() is the only setter that checks its argument.
+     * chained. Only info() and window() check their arguments; the other setters store whatever
+     * they are given.
      */
     public static final class Builder extends Message.Builder<Coupon, Builder> {
         public String cid;
@@ -298,6 +379,21 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the validity window together. Null or 0 leaves that side open. If
+         * both bounds are set, the end must be later than the start; otherwise this throws
+         * IllegalArgumentException and the builder keeps its earlier values.
+         */
+        public Builder window(Long starttime, Long endtime) {
+            if(Coupon.isBound(starttime) && Coupon.isBound(endtime) && endtime.longValue() <= starttime.longValue()) {
+                throw new IllegalArgumentException("endtime " + endtime + " must be later than starttime " + starttime);
+            }
+
+            this.starttime = starttime;
+            this.endtime = endtime;
+            return this;
+        }
+
         public Builder type(Integer type) {
             this.type = type;
             return this;
@@ -350,6 +446,25 @@
         public Coupon build() {
             return new Coupon(this.cid, this.act, this.name, this.gettime, this.starttime, this.endtime, this.type, this.status, this.info, this.amount, this.order, this.ctid, this.extra, this.expire, this.buildUnknownFields());
         }
+    }
+
+    /**
+     * Position of a moment relative to a coupon's validity window, as given by windowStateAt().
+     * It depends only on starttime and endtime and says nothing about the status field.
+     */
+    public enum WindowState {
+        /**
+         * The window has a start and the moment lies before it.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window; an open side never excludes it.
+         */
+        ACTIVE,
+        /**
+         * The window has an end and the moment is at or after it.
+         */
+        ENDED
     }
 
     /**
